Code outside the wrapper package has no way to take a freshly created database object out of Java's hands. The factories return owning wrappers, and the only way to drop ownership is package-only. Callers need a public way to get the raw pointer while giving up ownership, so that native code can free the object instead.

Every Create factory wraps its result as an owner. Calling delete, or the finalizer later on, therefore frees the native object. The only way to stop that is swigSetCMemOwn(false), which is protected. The comment above CreatePortfolioItem even says that code in this package can do it. getCPtr is public, but it only reads the pointer. A caller outside the package can pass that pointer to native code that takes ownership, yet the wrapper still owns the object. Once the wrapper becomes unreachable, finalize frees the object a second time.

I want a public static release in the style of getCPtr. It takes a wrapper and returns its pointer. It also clears the ownership flag and empties the wrapper. I call swigSetCMemOwn(false) and delete() through the object rather than writing the private fields directly. Subclasses probably keep their own flag and pointer and override both methods: CPIUnitOfMeasure forwards swigSetCMemOwn to super, and CPIBrand overrides delete. Going through those methods lets a subclass wrapper be cleared completely. With ownership off, delete only sets the pointer to 0, so nothing is freed. The work runs inside synchronized(obj), the same monitor that delete locks. Re-entering that lock is safe, and it stops a concurrent delete from freeing the object between the read and the release.

Edge cases: a null wrapper returns 0, the same as getCPtr. So does a wrapper that was already deleted, because its pointer is 0 and delete does nothing. A non-owning wrapper also gives back its pointer and is emptied; it never owned anything, so nothing changes on the native side. The comment above CreatePortfolioItem has to mention the public route as well, or it would be incomplete.

Example: CreateTarget returns a wrapper holding pointer p as owner. Today, getCPtr(w) returns p, and later delete or finalize frees p. With the new method, releasing w returns p. After that, getCPtr(w) returns 0, and neither delete nor finalize frees anything. Releasing null returns 0. A test should check the returned pointer, that getCPtr gives 0 afterwards, and that a second release returns 0.

@@ -34,6 +34,22 @@
    */
   protected void swigSetCMemOwn(boolean own) {
     swigCMemOwn = own;
+  }
+
+  /**
+   * Gives up ownership and returns the native pointer, leaving the wrapper empty so that neither
+   * delete nor finalize frees the object afterwards. Returns 0 for null or a deleted wrapper.
+   */
+  public static long swigRelease(CPIDBObject obj) {
+    long ptr = 0;
+    if (obj != null) {
+      synchronized (obj) {
+        ptr = getCPtr(obj);
+        obj.swigSetCMemOwn(false);
+        obj.delete();
+      }
+    }
+    return ptr;
   }
 
 	@SuppressWarnings("deprecation")
@@ -179,7 +195,8 @@
 	}
 	/**
 	 * Code in this package can call swigSetCMemOwn(false) on the result to stop this wrapper's
-	 * delete from freeing the new object.
+	 * delete from freeing the new object; any caller can instead use swigRelease, which also
+	 * returns the pointer and empties the wrapper.
 	 */
 	public static CPIDBObject CreatePortfolioItem() {
 		long cPtr = dbmodelJNI.CPIDBObject_CreatePortfolioItem();
